On the linked official account card, the unique ID, phone and email are only set as text, and nothing in the page's code lets the seller copy them. A seller who needs one of these values elsewhere, for example in a support form, probably has to retype it, which is slow and easy to get wrong. A long press on any of the three should copy exactly that value and give visible confirmation on every Android version. A field that shows the undefined text must not be copyable, including after a refresh in which its value disappears.

The card binding in bindTtInfo treats the unique ID, phone and email the same way. Each view gets the value from userInfo when it is non-empty, and undefinedText otherwise. After that assignment nothing else happens to the view, so these lines give the seller something to read but no action to take on it. These are the kind of values people carry into another app, so copying them is the natural next step for this card.

The simplest alternative is to make the three views selectable, since Android then supplies its own selection handles and copy menu. I decide against it because selection works on whatever text is displayed. A missing phone shows undefinedText, and a selectable view would happily copy that placeholder. It would also allow a partial selection of an ID, which is exactly the kind of mistake I want to prevent. A long press tied to the underlying value copies the whole value or nothing.

The binding therefore has to receive the raw userInfo value and not read the view's text back. I put that into one helper, bindLongPressCopy, and call it directly after each of the three assignments. It applies the same rule as TextUtils.isEmpty does for the text: null and the empty string both count as missing. The displayed text and the copy behaviour then always agree. A value of only spaces is non-empty under both checks, so it is displayed and copied as it stands.

Take a uniqueId of "shop_01" and a phone of "". Under the present lines the first view shows shop_01 and the second shows undefinedText, and neither gets a long press handler here. Under the new lines both views show the same text as before, a long press on the first puts shop_01 on the clipboard, and the second has no listener and is not long-clickable.

Rebinding needs care, because the page probably binds the same views again whenever fresh account data arrives. If the phone was present the first time and is empty the second time, a listener left over from the first bind would still copy the old number while the view shows undefinedText. The helper therefore clears the listener in the missing case. Calling setOnLongClickListener with null is not enough by itself, because that method switches the long-clickable flag on for any listener, including null. I set isLongClickable to false afterwards, so accessibility services do not announce an action that does nothing.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears, so I show a MuxToast there. Its text is the copied value itself, which tells the seller what was copied and needs no new translated string. If the clipboard service is unavailable, copyToClipboard returns before the toast, so it never confirms a copy that did not happen.

One interaction still has to be checked on a device. A long-clickable view handles touches that start on it, so if the card layout gives the whole row its own tap action, a tap on the text would no longer reach the row. I expect that the rows are plain text and that this does not matter. The listener returns true, so the long press is consumed and does not also count as a click on the view.

A test should bind an account with all three values, long press each view and compare the primary clip with the raw value. It should then bind again with an empty phone and assert that the phone view shows the undefined text, is not long-clickable and leaves the clipboard untouched. A check on either side of API 33 should pin down that the toast appears at 32 and not at 33. The comment above bindTtInfo should also mention the long press, because it describes what the card does.

@@ -10,6 +10,8 @@
  */
 package com.selralin.seller.business.linkaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -416,7 +418,8 @@
     /**
      * The card is shown only when ttUserInfo is present. Before bindCreatorStatus runs, the status
      * tag is reset to "status_def" and the tag and remain text are hidden. INVISIBLE keeps their
-     * space in the layout.
+     * space in the layout. The unique ID, phone and email can be copied with a long press when the
+     * account has a value for them.
      */
     private fun bindTtInfo(data: GetShopCreatorData) {
         if (data.ttUserInfo != null) {
@@ -446,10 +449,15 @@
                 if (!TextUtils.isEmpty(userInfo?.nickName)) userInfo?.nickName else undefinedText
             infoLayout.uniqueIdText.text =
                 if (!TextUtils.isEmpty(userInfo?.uniqueId)) userInfo?.uniqueId else undefinedText
+            // The raw value is passed on, not the displayed text, so the undefined text is never
+            // copied.
+            bindLongPressCopy(infoLayout.uniqueIdText, userInfo?.uniqueId)
             infoLayout.phoneText.text =
                 if (!TextUtils.isEmpty(userInfo?.phone)) userInfo?.phone else undefinedText
+            bindLongPressCopy(infoLayout.phoneText, userInfo?.phone)
             infoLayout.emailText.text =
                 if (!TextUtils.isEmpty(userInfo?.email)) userInfo?.email else undefinedText
+            bindLongPressCopy(infoLayout.emailText, userInfo?.email)
             // A missing creator or a non-positive time shows the undefined text. Otherwise
             // formatDate converts the seconds value.
             val createTime = data.shopCreators.firstOrNull()?.createTime ?: 0L
@@ -711,6 +719,34 @@
         // The server sends the time in seconds
         dateCalendar.timeInMillis = time * 1000L
         return RegionDateFormatter.format(dateCalendar)
+    }
+
+    /**
+     * Lets a long press on the view copy the value. A null or empty value removes the long press,
+     * so binding again after a refresh cannot leave a listener that copies an outdated value.
+     */
+    private fun bindLongPressCopy(view: View, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a null listener still marks the view as long-clickable, so the flag is
+            // cleared afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("official_account_info", value))
+        // From API 33 the system confirms the copy itself. Older versions show nothing, so the
+        // copied value is shown in a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            MuxToast.show(this, value)
+        }
     }
 
     internal fun showUnlinkSheet(showConfirm: Boolean, data: GetShopCreatorData) {
